Variables are kept per operator, but they can only be removed one at a time by a caller who already knows each name. When an operator's work ends, there is no way to see which variables were set or to drop them all, so leftovers stay in the shared store. We want to list an operator's current variable names and to remove all of that operator's variables in one call that reports how many went. Covering variables set through the same running process is enough. Single removals should no longer interleave with the same operator's writes. Existing calls and stored keys must keep working as they do.

The per-operator object, UserVarCache, holds nothing but cacheID. Its put hands the value straight to the data cache under a key built from the operator ID, a colon and the variable name, and its remove deletes one such key. Once a value is written, nothing on our side remembers that the name was ever used.

That is the root of the gap. To clean up after an operator, a caller has to know every name that any part of the program has set, and call removeVariable for each. A module that sets a variable and forgets about it leaves a value in the store that no general cleanup can find.

Take operator 1001 with lang set to zh and dept set to D01. Under the present lines the store holds 1001:lang and 1001:dept, and getting rid of both means one removeVariable call with lang and another with dept. If the caller does not know about dept, 1001:dept simply stays. With the new lines, getVariableKeys gives lang and dept in that order, removeAllVariables returns 2 and both entries are gone. A second removeAllVariables returns 0.

The obvious first idea is to ask the store for every key beginning with 1001: and delete those. The calls used here only set, get, check and delete a single key, so I have no basis for assuming the data cache can enumerate. Whether its interface offers that would have to be checked, and other providers would probably have to support it as well. I prefer to build only on the operations already in use.

A second idea is to keep an index of names as one more entry in the shared store, so that every node sees it. That puts a new kind of record beside the variables, which could collide with a real variable name, and it needs a read-modify-write that a lock in one process cannot protect between processes. I would rather accept a clear limit: the names recorded are those written through this process, and the comments say so.

So the record belongs in UserVarCache, as a set of variable names next to cacheID. SessionVarCacheManager extends this manager, overrides getUserVarCache and creates the object with new UserVarCache(cacheID), so that one-argument constructor has to stay as it is. Initialising the set at its declaration does that. Because the new public methods resolve the object through getUserVarCache, they also follow whatever scope a subclass chooses.

I choose LinkedHashSet over a concurrent set for two reasons. It lists names in the order they were first written, which makes the result predictable. It also accepts a null name, and the present key building accepts one too, since appending null gives 1001:null; a concurrent set would start throwing in a case that put itself does not reject today.

A plain set needs a lock, and the per-operator object is the natural one; the comment in getUserVarCache already speaks of another thread locking on it. I make put, remove, listKeys and clear synchronized methods, so the record stays consistent even if a subclass calls them directly. That comment also needs a further reason: replacing the object by accident would now lose the recorded names, not just split the lock.

The order inside put and remove matters if the data cache throws. In put I record the name before the write, so a value can never sit in the store without its name being known; a failed write leaves at worst a name with no value, which listing discards. In remove I delete first and forget the name afterwards, so a failed delete can still be retried by a later full removal. The value returned by remove is still exactly what the data cache returns.

Entries may also vanish without our involvement, through expiry or through a removal on another node. For that reason listKeys checks each recorded name against the store and drops the ones that are gone before it copies the rest. The result is a snapshot, so a caller can loop over it and remove variables without disturbing the record. The cost is one lookup per recorded name, which seems fair for an operation that is probably rare.

The full removal walks the same names. It counts only those still present, so the number means entries actually found and deleted rather than names once seen. It calls delLocalData directly instead of going through remove, because remove would alter the set in the middle of the iteration and make the iterator fail. Each name is dropped through the iterator right after its own delete, so if one delete throws, that name and the ones not yet reached remain recorded.

I leave the UserVarCache in userVarMap after a full removal. Taking it out looks tidy, but a thread that fetched the object a moment earlier could then write through it while the map holds a new one, and that name would be missing from every later listing. An object with an empty set costs very little. What can grow is the set itself, if callers use generated names that expire and nobody ever lists or clears; it holds only the names, not the values.

removeVariable needs a small correction as well. Today it checks for the key and then removes it with no lock around the pair, so a write or a full removal can slip in between. I put both steps under the operator object's lock. The inner synchronized remove takes the same monitor again, which Java allows. A missing key still gives null. The two new operations are public methods on the class itself, so a caller that holds only the interface type will need the class type to reach them; extending the interface is a separate decision.

A test should use a simple in-memory data cache and pin down these points: lang and dept are listed in write order, overwriting lang does not list it twice, removing lang leaves only dept, and an entry deleted behind our back is neither listed nor counted. It should also set a variable for operators 1001 and 1002, clear 1001 and confirm that the value of 1002 survives. Last, a variable written after a full removal must show up in the next listing.

@@ -5,7 +5,8 @@
  * writes and deletes through the IDataCache from AbstractCloudProvider, in the single store named
  * by getCacheStoreID. Every public method first resolves the operator's cache through
  * getUserVarCache, so variables of different operators share one store but are kept apart by the
- * prefix.
+ * prefix. Each UserVarCache also records the keys written through it in this process, so that all
+ * variables of one operator can be listed or removed together.
  */
 package com.vellelia.myerp.cloud;
 
@@ -14,7 +15,12 @@
 import com.vellelia.myerp.common.midproxy.Env;
 import com.vellelia.myerp.soa.AbstractCloudProvider;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -49,11 +55,14 @@
 	}
 
 	/**
-	 * Holds only the operator ID; the values live in the shared data cache, so this object just
-	 * builds prefixed keys for one operator.
+	 * Holds the operator ID and the keys written through this object; the values live in the shared
+	 * data cache. Keys written by another process are not recorded here. The methods that touch the
+	 * recorded keys lock on this object.
 	 */
 	protected static class UserVarCache {
 		protected String cacheID;
+		/** 本进程写入过的变量名(不含前缀),按首次写入顺序 */
+		private final Set<String> keys = new LinkedHashSet<String>();
 
 		protected UserVarCache(String cacheID) {
 			super();
@@ -68,7 +77,9 @@
 			return new StringBuilder().append(cacheID).append(":").append(sKey).toString();
 		}
 
-		public void put(String sKey, Object val) {
+		public synchronized void put(String sKey, Object val) {
+			// Recorded before the write, so no value sits in the store under an unrecorded key.
+			keys.add(sKey);
 			getDataCache().setLocalData(getCacheStoreID(), getKey(sKey), val);
 		}
 
@@ -80,8 +91,42 @@
 			return getDataCache().getLocalData(getCacheStoreID(), getKey(sKey));
 		}
 		
-		public Object remove(String sKey) {
-			return getDataCache().delLocalData(getCacheStoreID(), getKey(sKey));
+		public synchronized Object remove(String sKey) {
+			Object val = getDataCache().delLocalData(getCacheStoreID(), getKey(sKey));
+			keys.remove(sKey);
+			return val;
+		}
+
+		/**
+		 * Returns a copy of the recorded keys that are still in the store. Keys whose value has
+		 * gone in the meantime are forgotten.
+		 */
+		public synchronized List<String> listKeys() {
+			Iterator<String> it = keys.iterator();
+			while (it.hasNext()) {
+				if (!containsKey(it.next())) {
+					it.remove();
+				}
+			}
+			return new ArrayList<String>(keys);
+		}
+
+		/**
+		 * Deletes every recorded key from the store and returns how many were still there.
+		 */
+		public synchronized int clear() {
+			int count = 0;
+			Iterator<String> it = keys.iterator();
+			while (it.hasNext()) {
+				String sKey = it.next();
+				if (containsKey(sKey)) {
+					// Not through remove(), which would change the set during the iteration.
+					getDataCache().delLocalData(getCacheStoreID(), getKey(sKey));
+					count++;
+				}
+				it.remove();
+			}
+			return count;
 		}
 	}
 
@@ -89,7 +134,8 @@
 	protected UserVarCache getUserVarCache(Env env) {
 		String cacheID = new StringBuilder().append(env.getOperatorID()).toString(); // 当前操作员
 		// Checked once without the lock and again inside it, so two threads that both miss cannot
-		// each put a new UserVarCache and replace the object another thread may already lock on.
+		// each put a new UserVarCache and replace the object another thread may already lock on,
+		// which would also lose the keys recorded in it.
 		if (!userVarMap.containsKey(cacheID)) {
 			synchronized (userVarMap) {
 				if (!userVarMap.containsKey(cacheID)) {
@@ -121,8 +167,11 @@
 	@Override
 	public Object removeVariable(Env env, String sKey) {
 		UserVarCache varCache = getUserVarCache(env);
-		if (varCache.containsKey(sKey)) {
-			return varCache.remove(sKey);
+		// Check and delete under one lock, so no write of this operator falls between them.
+		synchronized (varCache) {
+			if (varCache.containsKey(sKey)) {
+				return varCache.remove(sKey);
+			}
 		}
 		return null;
 	}
@@ -132,4 +181,23 @@
 		UserVarCache varCache = getUserVarCache(env);
 		return varCache.containsKey(sKey);
 	}
+
+	/**
+	 * Lists the names of the operator's variables that were set through this process and still
+	 * exist, in the order they were first set. The list is a copy.
+	 */
+	public List<String> getVariableKeys(Env env) {
+		UserVarCache varCache = getUserVarCache(env);
+		return varCache.listKeys();
+	}
+
+	/**
+	 * Removes all of the operator's variables that were set through this process and returns how
+	 * many were removed. The UserVarCache stays in userVarMap, because another thread may already
+	 * hold it and write through it.
+	 */
+	public int removeAllVariables(Env env) {
+		UserVarCache varCache = getUserVarCache(env);
+		return varCache.clear();
+	}
 }
